A manual card always shows its image area. When a manual has no picture, or a screen wants a compact text-only list, the image view stays on screen and still gets a load request. Often that request carries no URL at all. Screens need a way to hide the image per card and turn it back on later. While the image is hidden, no loading should happen. When it is shown again, the current manual's picture should appear. The default must stay as it is today: the image is visible and loaded as before.

Today the binding tracks one variable, the Manual, on bit 0 of mDirtyFlags. The value 2 stands for "invalidate everything". executeBindings masks the taken flags with 3. If anything is set, it computes the image URL (null when there is no manual) and calls ImageBindingAdapter.loadManualImage on imageView. Nothing ever touches the view's visibility. So a caller cannot hide the image area, and every bind with a dirty bit triggers a load, even with a null URL.

I want a second bindable variable, a boolean telling whether the image is shown, handled the same way the manual is. It gets its own field, mShowImage, defaulting to true, and a setter, setShowImage, that stores the value, ORs bit 1 (value 2) into mDirtyFlags under the lock, then calls notifyChange and requestRebind, exactly as setManual does. Value 2 is now taken, so the invalidate-all marker moves up to 4. That marker is purely internal to this class: hasPendingBindings only compares against 0, and the constructor just calls invalidateAll. The new method is not an override, so the DataBinderMapperImpl call that builds this binding from a view and a component keeps compiling and behaving the same.

I considered a different design: hide the image automatically when the manual or its URL is null. The code does suggest it, since the null-URL path is called out in a comment. But that silently changes what every existing screen sees. It would also make the adapter's null handling pointless. An explicit option leaves today's behaviour untouched unless a screen asks for something else.

In executeBindings there are now two masks. j & 7 covers anything that can affect the image: the manual, the option, or a full invalidation. j & 6 covers what can affect visibility: the option or a full invalidation. When the second mask is non-zero, imageView.setVisibility gets View.VISIBLE or View.GONE. The load still runs when the first mask is non-zero, but only while the image is shown. Including bit 1 in the load mask matters. If a screen hides the image, changes the manual, and then shows it again, the re-show pass has only bit 1 set. That pass must still load the current manual's URL, or the card would come back with a stale picture. The URL computation keeps its shape and now tests the wider mask.

I read mShowImage once into a local, like manual, after the flags are cleared under the lock. If setShowImage lands during a bind, it re-marks bit 1 after the clear. Another pass then runs with the new value, which is the same guarantee the existing comment describes for setManual.

Some examples. A fresh binding with no manual: invalidateAll leaves j = 4, so both masks are 4. The image is set VISIBLE and loadManualImage receives null, the same load as before. Previously j was 2 and j & 3 was 2, with the same call. Now setShowImage(false): j = 2, the view goes GONE, and no load happens. Then setManual(m) while hidden: j = 1, visibility is left alone, the load mask is 1 but showImage is false, so nothing loads. Then setShowImage(true): j = 2, the view becomes VISIBLE and m's image URL is loaded. If setManual arrives while a reset is pending, the OR gives 5 instead of the old 3, and one pass still covers both.

There is one visible difference even with the default. The first pass now sets the image view to VISIBLE explicitly. The card layout probably already declares it visible, so nothing changes on screen, but it is worth checking the layout. While the image is hidden, the view keeps whatever drawable it had. That is harmless because it is GONE, and showing it again always reloads.

Several comments become false and need fixing: the file header (invalidate-all value 2, and no mention of the option), the null-manual note in executeBindings (j2 = 2 becomes 4), and the setManual note (2 giving 3 becomes 4 giving 5).

A test should pin down four things. First, the default path still calls loadManualImage exactly as before. Second, hiding sets GONE and suppresses loads across setManual calls. Third, re-showing sets VISIBLE and loads the latest manual's URL. Fourth, hasPendingBindings is true after each setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a manual card. The constructor maps two slots without an id table (the card at 0, the
  * image at 1), clears their tags and requests a first rebind. setManual stores the Manual, sets
- * bit 0 and requests a rebind. executeBindings takes and clears the flags; when bit 0 or the
- * invalidate-all value 2 is present, it loads the manual's image URL into the image view.
+ * bit 0 and requests a rebind; setShowImage stores whether the image is shown, sets bit 1 and
+ * requests a rebind. executeBindings takes and clears the flags; when bit 1 or the invalidate-all
+ * value 4 is present, it shows or hides the image view, and when any of these bits is present and
+ * the image is shown, it loads the manual's image URL into the image view.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 
 public final class ManualItemBinding extends ManualCardBinding {
     public long mDirtyFlags = -1;
+    // The image is shown unless a screen turns it off.
+    private boolean mShowImage = true;
 
     public ManualItemBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // No id table is passed, and only slots 0 and 1 exist.
@@ -36,7 +40,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -62,15 +66,22 @@
             this.mDirtyFlags = 0;
         }
         Manual manual = this.manual;
-        long j2 = j & 3;
+        boolean showImage = this.mShowImage;
+        long j2 = j & 7;
+        long j3 = j & 6;
         // A null manual with dirty bits sends a null URL to loadManualImage; for example, after
-        // invalidateAll with no manual, j2 = 2 and the adapter gets null.
+        // invalidateAll with no manual, j2 = 4 and the adapter gets null.
         if (j2 == 0 || manual == null) {
             str = null;
         } else {
             str = manual.getImageUrl();
         }
-        if (j2 != 0) {
+        if (j3 != 0) {
+            this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        // Bit 1 is part of j2, so showing the image again loads the current manual even if it
+        // changed while the image was hidden.
+        if (j2 != 0 && showImage) {
             ImageBindingAdapter.loadManualImage(this.imageView, str);
         }
     }
@@ -79,11 +90,20 @@
     public final void setManual(Manual manual) {
         this.manual = manual;
         synchronized (this) {
-            // The OR keeps a pending value 2, giving 3, so one pass covers both the reset and the
+            // The OR keeps a pending value 4, giving 5, so one pass covers both the reset and the
             // new manual.
             this.mDirtyFlags |= 1;
         }
         notifyChange();
         requestRebind();
     }
+
+    public final void setShowImage(boolean showImage) {
+        this.mShowImage = showImage;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
